The ad carousel starts every video page as soon as its player is ready. The pager also builds the pages next to the one on screen. So a neighbouring video plays out of sight, with its sound, at the same time as the visible one. Video pages that leave the pager keep their player until the view is collected. A finished video freezes on its last frame.

Only the video on the current page should play. Pages that are off screen should be silent and start from the beginning when reached. Discarded pages should give up their media. The visible video should keep playing.

Today the video branch of instantiateItem gives the VideoView its URI and installs an OnPreparedListener that calls start() unconditionally. The existing comment says start is only ever called after preparation. The adapter has no idea which page is on screen, so every video page that gets instantiated plays as soon as its media is ready. A ViewPager always instantiates the current page and at least one neighbour on each side that has one. With two consecutive video ads, both therefore play at once. The hidden one plays behind the visible one, and its audio mixes in.

Take three records: video A at position 0, video B at position 1, image C at position 2. When the carousel first shows, the pager instantiates pages 0 and 1. Under the present lines, both VideoViews prepare and both onPrepared callbacks call start(), so A and B play together. By the time the user swipes to page 1, B has already been running for some seconds and may be well into its clip or finished.

The completion listener is installed but empty, so a finished clip just stops on its last frame. Nothing releases a video page's player when the pager drops the page. Whatever destroyItem the base class provides probably only removes the view.

The pager already tells an adapter which page is current through setPrimaryItem. It calls this every time it settles its pages, before and after a swipe. That is the natural hook, and it keeps the feature inside this adapter. The alternative would be an OnPageChangeListener registered by the host. But the host screens construct the adapter in two places (IndexT and AdsT), and both would need the same wiring. setPrimaryItem also fires for the first page without any scroll event, which a page-change listener does not.

The adapter needs two pieces of state. The first is a SparseArray<VideoView> that maps page position to the VideoView of each live video page. Image pages are never put in it. The second is an int currentPosition, starting at -1 so that the first report from the pager always counts as a change. SparseArray is the platform's int-keyed map, so the change only needs one import.

In instantiateItem, the video branch registers its VideoView under its position. The onPrepared callback then starts playback only if position equals currentPosition. For that, the position parameter becomes final. A final parameter on an override is still the same signature, so nothing that calls or overrides this breaks.

setPrimaryItem calls super first, then returns early if the position has not changed. This matters because the pager calls it on every populate pass, and the adapter must not restart a video the user has just paused. When the position does change, the method walks the array. It starts the entry whose key is the new position and, for every other entry, calls pause() and then seekTo(0). That way a neighbour is silent while off screen and begins from the start when it becomes current.

Calling start(), pause() or seekTo() on a VideoView that has not finished preparing is safe. VideoView records start() and pause() as a target state and records seekTo() as a pending seek, then applies them once the media is loaded. So setPrimaryItem may start the current page before it is prepared. The old comment claiming start never precedes preparation becomes false and has to be rewritten to say this.

It also means onPrepared's own start() is only a backstop. It covers the case where the pager reports the page as current before the view is registered, or where the page is re-instantiated at the current position. Calling pause() on an unprepared neighbour cancels any pending start, which is exactly what is wanted.

For the finished-clip case, onPrepared sets looping on the MediaPlayer it receives. Once looping is on, the completion callback never fires, so the empty OnCompletionListener has nothing left to do and goes away.

I considered restarting the clip inside onCompletion only when the page is current. Looping is simpler, though, and off-screen pages are already paused, so a looping neighbour cannot sound. I also considered advancing the pager on completion. The host may well have its own rotation timer, and two competing advance mechanisms would be worse than none, so that stays out.

For release, destroyItem looks up the page's VideoView with ViewHolder.get on the page view. It removes the array entry only if the entry still refers to that very view, then calls stopPlayback if the video view is visible, meaning this is a video page. Checking identity rather than just the key protects against a page at the same position being instantiated again before the old one is destroyed. Without it, removing by key would drop the new page's registration. The visibility check leaves image pages, whose VideoView is gone and never got a URI, untouched. Afterwards the method calls super.destroyItem.

The base adapter probably defines destroyItem to remove the view from the pager. It still has to be checked that BasePagerAdapter really overrides it, since PagerAdapter's own version throws. The adapter works today with several pages, which suggests it does.

Running the example again under the new lines: pages 0 and 1 are built, and setPrimaryItem(0) sets currentPosition to 0. A starts, while B prepares and waits, since the map holds it but nobody starts it. After a swipe to page 1, setPrimaryItem(1) starts B and pauses A and rewinds it to 0, and the pager builds page 2 as the image. After a swipe to page 2, setPrimaryItem(2) pauses and rewinds B and starts nothing. The pager then destroys page 0, so A's player is released and its entry removed. A carousel of a single video page gets setPrimaryItem(0), plays, and loops.

Tap behaviour stays as it is. The touch listener still pauses a playing video and calls adClick, or resumes a paused one. Because setPrimaryItem ignores a repeat of the same position, a paused video stays paused until the user taps it or leaves and comes back to the page. Returning to it plays it from the start. Image pages, their cache lookup and download, and onClick are not affected.

A test should pin down four things. With two video records, only the current page's VideoView is playing once both are prepared. After a page change, the former current view is paused at position 0. Repeated setPrimaryItem calls with the same position do not restart a video paused by a tap. destroyItem on a video page clears its entry and stops playback, while destroyItem on an image page leaves any registered video alone. The class header comment, which promises an "autoplaying" video, also needs to be brought in line.

@@ -1,15 +1,18 @@
 /*
  * Builds ad carousel pages for a ViewPager from a list of JSON ad records. Each page shows either
- * an autoplaying video or a still or GIF image, chosen by the host AdsT from the record's
+ * a looping video or a still or GIF image, chosen by the host AdsT from the record's
  * "picurl". Images are read from a local file cache, downloaded into it when absent, and then
  * drawn by AppService.displayAd. A tap on an image and the first tap on a playing video both go
  * through adClick to the host's adTapHandle, so the host decides what an ad tap opens.
+ * Only the video on the pager's current page plays; videos on neighbour pages are paused and
+ * rewound, and the player of a destroyed video page is released.
  */
 package com.syrovel.chevy.t.adapter;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
 	 * One downloader shared by every page, built with a 15 000 ms timeout.
 	 */
 	private HttpUtils httpUtils = new HttpUtils(1000 * 15);
+	/**
+	 * Video views of the pages that currently exist, keyed by page position. Image pages are not
+	 * in it.
+	 */
+	private SparseArray<VideoView> videoViews = new SparseArray<VideoView>();
+	/**
+	 * Position the pager last reported as current, or -1 before it has reported one. Only the
+	 * video on this page is allowed to play.
+	 */
+	private int currentPosition = -1;
 
 	public AdAdapter(AdsT t, List<JSONObject> datas) {
 		super(t);
@@ -54,7 +67,7 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		View convertView = mInflater.inflate(R.layout.ad_cell, null);
 		final GifImageView mAdImageView = (GifImageView) ViewHolder.get(
 				convertView, R.id.ad_img);
@@ -74,14 +87,22 @@
 			mAdVideoView.setVideoURI(Uri.parse(url));
 			mAdVideoView.setMediaController(null);
 			mAdVideoView.requestFocus();
-			// Playback starts only after the player reports it is prepared, so start is never
-			// called before the media is loaded.
+			// Registered so that setPrimaryItem can start this video when its page becomes current
+			// and pause it when the pager moves away.
+			videoViews.put(position, mAdVideoView);
+			// Once prepared the player loops, so a video on screen does not stop on its last frame.
+			// It starts here only if its page is already current; a page that becomes current
+			// later is started by setPrimaryItem, and a start requested before preparation is held
+			// by the VideoView until the media is loaded.
 			mAdVideoView
 					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(
 								MediaPlayer mediaPlayer) {
-							mAdVideoView.start();
+							mediaPlayer.setLooping(true);
+							if (position == currentPosition) {
+								mAdVideoView.start();
+							}
 						}
 					});
 
@@ -103,12 +124,6 @@
 					return false;
 				}
 			});
-
-			mAdVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-				}
-			});
 		} else {
 			// The record is stored in the view tag so the adapter-wide onClick can tell which ad
 			// was tapped.
@@ -156,6 +171,48 @@
 	}
 
 	/**
+	 * Called by the pager whenever it settles its pages. When the current page changes, its video
+	 * is started and every other registered video is paused and rewound, so the neighbour pages
+	 * that the pager keeps alive stay silent and play from the start when they are reached.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (position == currentPosition) {
+			return;
+		}
+		currentPosition = position;
+		for (int i = 0; i < videoViews.size(); i++) {
+			VideoView videoView = videoViews.valueAt(i);
+			if (videoViews.keyAt(i) == position) {
+				videoView.start();
+			} else {
+				videoView.pause();
+				videoView.seekTo(0);
+			}
+		}
+	}
+
+	/**
+	 * Releases the player of a destroyed video page before the page itself is removed, so a page
+	 * that left the pager's range stops playing and no longer holds its media.
+	 */
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		VideoView videoView = (VideoView) ViewHolder.get((View) object,
+				R.id.ad_video_view);
+		// Only the entry that still refers to this page's view is dropped, so a page rebuilt at
+		// the same position keeps its registration.
+		if (videoViews.get(position) == videoView) {
+			videoViews.remove(position);
+		}
+		if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+			videoView.stopPlayback();
+		}
+		super.destroyItem(container, position, object);
+	}
+
+	/**
 	 * Shared entry point for image clicks and video taps; it always passes false to adTapHandle.
 	 */
 	public void adClick(JSONObject data) {
